Turning a failed network request into an error for the caller is written out separately for loading the event list, a single event and an event wrapper. The copies say the same thing, so any change to how request failures are reported has to be made in several places and can easily miss one. We want that rule stated once in this class and used by all three requests. Callers must notice nothing: the same errors reach the same callbacks, and a wrapper request that times out still answers with the stored wrapper when there is one.

Three pieces of code here do one job. EventListErrorListener stores a callback and, on a VolleyError, passes ErrorHandler.fromVolleyError(error) to onSecond. The anonymous Response.ErrorListener in getEvent does exactly that with the captured callback. EventWrapperErrorListener has its own field and constructor, and its else branch ends in the same call. The only thing that differs between the first two is the success type of the TypedCallback, List<Event> against Event, and neither of them ever touches that type.

That is the cause of the repetition: the list listener is tied to List<Event> although it never calls onFirst, so it could not serve getEvent, and a second version was written inline. Nothing is wrong in the results today. The weakness is that the rule for reporting a failed request has three homes, and somebody who adjusts one of them gets no hint from the compiler that two more exist.

I make the success type a parameter. A private inner class CallbackErrorListener<T> takes a TypedCallback<T, Error> and forwards the converted error to onSecond. getEvents and getEvent both construct it directly, and EventListErrorListener goes away because nothing would be left in it. T is inferred from the constructor argument, so the diamond form works in argument position without the compiler needing any help from the parameter type of the service method.

The wrapper case is not a plain copy, because it can also answer a timeout with the wrapper from the session. I keep EventWrapperErrorListener as its own class, let it extend the shared one, and have its else branch call super.onErrorResponse(error). That reads as what it is: one special case, then the ordinary rule. The subclass still needs the callback for onFirst, so the field in the base class is protected, and final since nothing reassigns it. I place the base class directly above this subclass so the two can be read together.

I considered a small helper method that takes a callback and an error. It would shorten each body by very little and would leave the fields, constructors and the anonymous class where they are, which is most of the repetition. Folding the timeout fallback into the shared class behind a flag would be worse, since the list and single event requests have no stored wrapper to return. The status code branches on the success side also look alike, but they work on different response models, and sharing them would probably need changes to those models, so I leave them alone.

Take a VolleyError that is not a timeout, arriving for the event list. Under the present lines EventListErrorListener calls onSecond with the result of ErrorHandler.fromVolleyError, and onFirst is not called. Under the new lines CallbackErrorListener<List<Event>> makes the same single call with the same conversion. For getEvent the same error goes through the anonymous class today and through CallbackErrorListener<Event> afterwards, again with one onSecond call. For a wrapper request that times out while an event is stored, onFirst receives EventSessionManager.getCurrentWrapper() both before and after, because that branch keeps its body. With no stored event, the else branch now reaches onSecond by way of the base class and delivers the same converted error.

The public methods keep their signatures and all the listener classes involved are private, so no other file has to change. The splash and login code that loads the event list, and the home fragment and schedule code that asks for the current wrapper, still pass their callbacks as they do now. No import changes either, since VolleyError, Response and TypedCallback all remain in use.

A test should pin down the outcomes rather than the class structure. For each of the three requests, a failure that is not a timeout should give exactly one onSecond call and no onFirst call. For the wrapper, a timeout with a stored event should give one onFirst call with the session's wrapper and no onSecond call, and a timeout without one should end in onSecond. That last pair matters most, because it is where the override and the inherited behaviour meet, and a stray call to the base method ahead of the check would report both success and failure.

@@ -38,7 +38,7 @@
     }
 
     public void getEvents(TypedCallback<List<Event>, Error> callback) {
-        EventService.getEvents(new EventListListener(callback), new EventListErrorListener(callback));
+        EventService.getEvents(new EventListListener(callback), new CallbackErrorListener<>(callback));
     }
 
     public void getEvent(String eventId, final TypedCallback<Event, Error> callback) {
@@ -68,14 +68,7 @@
                     callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onSecond(ErrorHandler.fromVolleyError(error));
-            }
-
-        });
+        }, new CallbackErrorListener<>(callback));
     }
 
     public void getCurrentEventWrapper(TypedCallback<EventWrapper, Error> callback) {
@@ -127,21 +120,6 @@
             } else {
                 callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
             }
-        }
-
-    }
-
-    private class EventListErrorListener implements Response.ErrorListener {
-
-        private TypedCallback<List<Event>, Error> callback;
-
-        public EventListErrorListener(TypedCallback<List<Event>, Error> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            callback.onSecond(ErrorHandler.fromVolleyError(error));
         }
 
     }
@@ -180,12 +158,29 @@
 
     }
 
-    private class EventWrapperErrorListener implements Response.ErrorListener {
-
-        private TypedCallback<EventWrapper, Error> callback;
+    /**
+     * Reports a failed request to the caller through onSecond. T is the success type of the
+     * callback, which plays no part in the failure case.
+     */
+    private class CallbackErrorListener<T> implements Response.ErrorListener {
+
+        protected final TypedCallback<T, Error> callback;
+
+        public CallbackErrorListener(TypedCallback<T, Error> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback.onSecond(ErrorHandler.fromVolleyError(error));
+        }
+
+    }
+
+    private class EventWrapperErrorListener extends CallbackErrorListener<EventWrapper> {
 
         public EventWrapperErrorListener(TypedCallback<EventWrapper, Error> callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
@@ -197,7 +192,7 @@
                 // reply. A timeout with no stored event, or any other error, goes to onSecond.
                 callback.onFirst(EventSessionManager.getCurrentWrapper());
             } else {
-                callback.onSecond(ErrorHandler.fromVolleyError(error));
+                super.onErrorResponse(error);
             }
         }
 
